The home screen always opens FreeCell by itself after one second, whatever the player chose last time. Someone who always plays Spider or Forty Thieves has to catch the launcher within that second on every start, or back out of FreeCell and pick again. The automatic launch should open the variant last started from the home screen, and keep that choice across restarts. It should fall back to FreeCell on first run or when nothing usable is stored. The "more games" and "rate" links are not games and must not change the remembered choice.

Today the delayed runnable posted in onCreate always builds an intent for SolitaireActivity with the extra "game" set to the literal "play_freecell". The four game buttons in onClick build the same kind of intent with their own variant names, cancel the pending runnable and start the game. That choice is used once and then forgotten. On the next start the runnable opens FreeCell again. The header comment and the more_games comment describe this as "the automatic FreeCell launch", so the fixed variant is stated openly. The gap is that the launcher has no memory.

The cause is simple. Nothing in the activity persists anything. Its only state is the button fields and the Handler, and they live only as long as the activity does. To remember a choice across process restarts, the value has to go somewhere durable. For one short string, the activity's own preferences are the obvious place. getPreferences(MODE_PRIVATE) is a method that Activity already provides, and MODE_PRIVATE is inherited, so the only new import is SharedPreferences for the Editor and the typed local.

The onClick switch has a cleaner seam than I first expected. All four game cases put a "game" extra on the intent. The two link cases build ACTION_VIEW intents with no extras. Inside the existing `if (intent != null)` block, I can read intent.getStringExtra("game") and store it when it is non-null. That avoids restructuring the switch or repeating a save call in four cases. It also gives the link buttons the right behaviour for free: getStringExtra returns null for them, so "more games" and "rate" never touch the stored value. I save before startActivity, next to the handler cancel, because both belong to the moment the user commits to a screen.

I considered rewriting the switch so each case only assigns a game name and one shared block builds the intent. It would be tidier, but it touches every case for no behavioural gain. Reading the extra back off the intent keeps the case labels and extra strings exactly as they are. The intent each button starts stays byte-for-byte the same.

On the launch side, the runnable's literal "play_freecell" becomes a call to a helper that loads the last game. The anonymous Runnable can call an instance method of the enclosing activity directly, so I do not need a new final local next to `final Activity activity = this;`. The lookup happens when the runnable fires rather than when it is posted. That difference is a second at most and changes nothing in practice, since the user cannot choose a game and have the runnable still fire: onClick cancels it.

The loader has to defend against odd stored values. Only this class writes the key, and only with strings that came from one of the four game cases. Still, a stored value could come from a later version that adds or renames a variant, or from a backup restore. Passing an unknown name to SolitaireActivity would probably break or mislead it. So the loader reads the string with "play_freecell" as the default and checks it against a small array of the four known extras. It returns the matching entry and falls back to the default otherwise. That keeps first run identical to today and makes any unrecognised value harmless.

A worked case. On a fresh install nothing is stored, so the loader gets the default "play_freecell". It is in the array, so the runnable puts "game" = "play_freecell" on its intent, exactly as the current literal does. Now suppose the user taps the Spider button within the first second. Today onClick starts SolitaireActivity with "play_spider", and the next cold start still auto-opens "play_freecell". With the change, onClick stores "play_spider" before starting the game. On the next start the runnable's intent carries "play_spider".

Two more cases are worth working through. If the user taps "rate", the intent is an ACTION_VIEW with no "game" extra. getStringExtra gives null, nothing is stored, and the next auto-launch opens whatever was remembered before, "play_freecell" on a fresh install. If the preferences somehow hold "play_klondike", the loop finds no match and the runnable uses "play_freecell".

For the write I use an Editor with putString and apply. apply updates the in-memory preferences at once and writes to disk in the background. So a read straight after, in this process or a fresh activity, sees the new value, and the UI thread does not block on disk in a click handler. commit would also work, but it would give no benefit here.

Constants keep the strings in one place: the key "last_game", the default "play_freecell" and the array of known games. They are private, so no other file can come to rely on them. The preference key is a new setting local to this device. No server or existing saved data depends on it, and no existing file's format changes. getPreferences stores under a name derived from the activity class, so it will not collide with anything SolitaireActivity probably keeps.

Several comments become false and need mending. The header comment says onCreate posts "the automatic FreeCell launch", and the class javadoc says it "opens FreeCell by itself". Both should say that it opens the last-started variant, defaulting to FreeCell. The comment on the more_games case says external links "still cancel the automatic FreeCell launch". It should drop "FreeCell" and note that links leave the remembered game alone. The comment on the finish call in the runnable stays true.

Nothing else a caller sees changes. Building the activity with Robolectric's buildActivity(HomeActivity.class).setup().get() still works. onCreate still wires the six buttons and posts the same one-second runnable. The buttons' intents are unchanged, and onDestroy still clears the handler.

A test should pin down four things. First, on a fresh activity the runnable, once the main looper advances past one second, starts SolitaireActivity with "game" = "play_freecell". Second, after clicking the Spider button, a newly built HomeActivity auto-starts with "play_spider". Third, clicking "more games" or "rate" does not alter a previously remembered game. Fourth, a bogus string written to the activity's preferences under the key leads to "play_freecell". Between cases the test should probably clear the preferences, since Robolectric keeps them for the run of a single test only.

@@ -1,14 +1,16 @@
 /*
  * The launcher screen. Its six buttons route through onClick. Four of them start SolitaireActivity
  * with a "game" extra naming the variant, and two open a view intent for a URL taken from string
- * resources. The Handler field ties onCreate to the other methods. onCreate posts the automatic
- * FreeCell launch on it, and onClick and onDestroy both clear that Handler so the delayed launch
- * cannot fire after the user has chosen or the activity is gone.
+ * resources. The variant a game button starts is kept in the activity's preferences. The Handler
+ * field ties onCreate to the other methods. onCreate posts the automatic launch of the last
+ * started variant (FreeCell until one is remembered) on it, and onClick and onDestroy both clear
+ * that Handler so the delayed launch cannot fire after the user has chosen or the activity is gone.
  */
 package elmelio.solitaire.freecell.france;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,10 +20,20 @@
 import android.widget.Button;
 
 /**
- * Launcher screen. After one second it opens FreeCell by itself and finishes, so the buttons only
- * act within that second; a button that opens a screen cancels this.
+ * Launcher screen. After one second it opens the variant last started from here by itself (FreeCell
+ * if none is remembered) and finishes, so the buttons only act within that second; a button that
+ * opens a screen cancels this, and a game button also becomes the remembered variant.
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
+	
+	/** Preference key under which the variant last started from this screen is kept. */
+	private static final String LAST_GAME_KEY = "last_game";
+	/** Variant opened automatically when nothing usable has been remembered yet. */
+	private static final String DEFAULT_GAME = "play_freecell";
+	/** The "game" extras this screen knows how to start. */
+	private static final String[] GAMES = {
+		"play_solitaire", "play_spider", "play_freecell", "play_forty_thieves"
+	};
 	
 	public Button playSolitaireButton;
 	public Button playSpiderButton;
@@ -59,7 +71,7 @@
 				break;
 			case R.id.more_games:
 				// External links start an ACTION_VIEW intent and still cancel the automatic
-				// FreeCell launch.
+				// launch, but they carry no "game" extra and so leave the remembered game alone.
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_apps_hammyliem)));
 				break;
 			case R.id.rate:
@@ -71,6 +83,12 @@
 			// Cancelling first keeps the pending runnable from opening FreeCell on top of the
 			// screen the user picked.
 			handler.removeCallbacksAndMessages(null);
+			// Only the game buttons put a "game" extra on the intent; remembering it here makes
+			// the next automatic launch open the same variant.
+			String game = intent.getStringExtra("game");
+			if (game != null) {
+				rememberGame(game);
+			}
 			startActivity(intent);
 		}
 	}
@@ -104,13 +122,38 @@
 			@Override
 			public void run() {
 				Intent intent = new Intent(activity, SolitaireActivity.class);
-				intent.putExtra("game", "play_freecell");				
+				intent.putExtra("game", loadLastGame());
 				startActivity(intent);
 				// finish removes this screen from the back stack, so Back from the game does not
 				// return here.
 				finish();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Stores the variant the user started so the next automatic launch opens it instead of
+	 * FreeCell.
+	 */
+	private void rememberGame(String game) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(LAST_GAME_KEY, game);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the variant last started from this screen, or FreeCell if none has been stored or
+	 * the stored value is not one this screen knows.
+	 */
+	private String loadLastGame() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String game = preferences.getString(LAST_GAME_KEY, DEFAULT_GAME);
+		for (String known : GAMES) {
+			if (known.equals(game)) {
+				return known;
+			}
+		}
+		return DEFAULT_GAME;
 	}
 
 	@Override
